Make the fake-university list test check what the screen actually shows after each filter. Today every step waits on the adapter's data, but the highlight and the empty view are then read from the views at once, so a row that is not yet redrawn can fail the test for no real fault. The highlight is also checked in only one of the two rows that match 经贸, and never for a second keyword, so a colour stuck at a fixed position would pass. Cover both rows, the move to 国际, and the rows' disappearance after a province change and a failed search.

The header comment says that every step waits on the adapter's data because loading is not synchronous. That is enough for claims about the data, but the highlight and the empty view are claims about views. A RecyclerView binds its rows in a layout pass that comes after its adapter has been notified, so there can be a moment when the data is already filtered and the old rows are still on the screen. The test reads the views in exactly that moment.

The highlight check is the clearest case. Once the rows equal the two names holding 经贸, the test calls findText for 广东华南经贸学院 and casts its text to Spanned. If that view still carries the name from before the keyword was typed, its text is probably a plain String, and the cast throws a ClassCastException although the screen would be right a moment later. The lookup of 未找到相关院校 has the same weakness, because only the empty data and the toast are waited for. Whether either gap shows up in practice depends on how AppDriver.waitUntil runs the main looper, which still has to be checked, but the test should not rest on that.

The second problem is coverage. 经贸 starts at index 4 in 广东华南经贸学院, and it also starts at index 4 in 上海国际经贸大学. Checking the second name is worthwhile, since a fault that colours only one row goes unnoticed today, but it does not show that the position follows the keyword. Code that always coloured characters 4 and 5 would satisfy both rows. The step that types 国际 already produces a good counterexample, because 国际 starts at index 2 in 上海国际经贸大学, yet that step looks only at the rows.

I will therefore read the spans through one small helper, highlights, which returns the start and end of each ForegroundColorSpan in the name as its row currently shows it. It returns an empty list when the name is not found or its text is not Spanned. Those are the two states a row can pass through before it is bound again, so they should mean "not yet" inside a wait instead of an exception. Comparing the whole list keeps the existing strictness: a second span, or a span with the wrong bounds, still does not match.

A simpler way would be to wait until any colour span appears and then keep the assertEquals. That fails for 国际: the row for 上海国际经贸大学 may still carry a span from the earlier keyword, and the wait would end on that stale span. Waiting for the exact list avoids this. The cost is that a failure probably names only the wait's description and not the spans found, so each description says which keyword and which name were expected.

For 国际 in 上海国际经贸大学, the present lines accept a row coloured from 4 to 6, from 2 to 4, or not at all, as long as the data holds that one name. With the new wait, only a single span from 2 to 4 is accepted. For 广东华南经贸学院 while it is still plain text, the present cast throws, whereas highlights gives an empty list and the wait goes on until the span from 4 to 6 is there.

The province step and the failed search need the same care about old rows. After 上海 is chosen, I want 上海华东工商学院 on the screen and 广东华南经贸学院 gone from it. After 清华, I want 未找到相关院校 to be found and 上海国际经贸大学 to be gone, because an empty view drawn together with old rows would be wrong and passes today. Each pair goes into one wait, so both conditions have to hold at the same time.

All the existing waits on the data stay, as do the toast condition and the check of tvProvince, so no check becomes weaker. The screenshot named fake-schools also benefits, since it is now taken only after both names are coloured. The header comment has to mention the waits on the views, because the adapter's data is no longer the only thing the steps wait for.

@@ -4,7 +4,8 @@
  * match in each name. A province chosen in the picker reloads only that province's rows, and the
  * keyword still filters within them. A keyword with no match empties the list and brings up the
  * toast and the empty view. Every step waits on the adapter's data, because loading is not
- * synchronous.
+ * synchronous. Checks of the list on the screen wait on its views as well, because the rows are
+ * laid out only after the data has changed.
  */
 package com.dorbelor.fillgk
 
@@ -51,10 +52,11 @@
         // a keyword narrows the list and is highlighted in the names
         a.binding.etEdittext.setText("经贸")
         waitUntil("the rows holding 经贸") { rows() == listOf("上海国际经贸大学", "广东华南经贸学院") }
-        val name = findText(a, "广东华南经贸学院")!!.text as Spanned
-        // In 广东华南经贸学院 the keyword 经贸 sits at characters 4 and 5, so exactly one colour span from 4
-        // to 6 is expected.
-        assertEquals(listOf(4 to 6), name.getSpans(0, name.length, ForegroundColorSpan::class.java).map { name.getSpanStart(it) to name.getSpanEnd(it) })
+        // In both names the keyword 经贸 sits at characters 4 and 5, so exactly one colour span from 4
+        // to 6 is expected in each row.
+        for (school in listOf("上海国际经贸大学", "广东华南经贸学院")) {
+            waitUntil("经贸 coloured in $school") { highlights(a, school) == listOf(4 to 6) }
+        }
         AppDriver.screenshot(a, "fake-schools")
 
         // a province from the picker reloads that province's rows
@@ -62,14 +64,33 @@
         click(a, "上海")
         click(a, "确定")
         waitUntil("上海's rows") { rows() == listOf("上海华东工商学院", "上海国际经贸大学") }
+        waitUntil("上海's names without 广东's on the screen") {
+            findText(a, "上海华东工商学院") != null && findText(a, "广东华南经贸学院") == null
+        }
         assertEquals("上海", a.binding.tvProvince.text.toString())
         a.binding.etEdittext.setText("国际")
         waitUntil("上海's rows holding 国际") { rows() == listOf("上海国际经贸大学") }
+        // 国际 sits at characters 2 and 3, ahead of where 经贸 was, so the colour has to follow the
+        // keyword and leave nothing behind at 4 to 6.
+        waitUntil("国际 coloured in 上海国际经贸大学") { highlights(a, "上海国际经贸大学") == listOf(2 to 4) }
 
         // no match: the empty view and the toast
         a.binding.etEdittext.setText("清华")
         // The empty rows and the toast must both hold before the empty view is looked for.
         waitUntil("the empty list") { rows().isEmpty() && AppDriver.lastToast() == "暂无该院校虚假信息" }
-        assertNotNull(findText(a, "未找到相关院校"))
+        waitUntil("the empty view in place of the rows") {
+            findText(a, "未找到相关院校") != null && findText(a, "上海国际经贸大学") == null
+        }
+    }
+
+    /**
+     * The colour spans, as start to end, in the name of [school] as its row shows it now. The list is
+     * empty while no row shows that name and while the shown name is plain text, so a wait can poll it
+     * until the row is bound again.
+     */
+    private fun highlights(a: FakeSchoolListAct, school: String): List<Pair<Int, Int>> {
+        val name = findText(a, school)?.text as? Spanned ?: return emptyList()
+        return name.getSpans(0, name.length, ForegroundColorSpan::class.java)
+            .map { name.getSpanStart(it) to name.getSpanEnd(it) }
     }
 }
